Changing the read-aloud provider in the settings leaves the old provider's values in the form. The model, voice, base URL and resource id usually hold the resolved text of the previous provider. After a switch they are not blank, so `toConfig` keeps them, and the new provider gets the old provider's model name and endpoint.

A provider change should move fields that still show the old provider's defaults over to the new provider's defaults. Values the user typed on purpose should be kept. The "saved" message should no longer claim the new selection is saved.

Today the class has one way to move from one state to the next: the static `copy`, which chooses each field either from the instance or from an argument by a bit in `idx`. To change only the provider, a caller clears bit 1 and passes the new provider. Every other field is kept as it is. That is the correct meaning of `copy`, but it is the wrong behaviour for a provider switch.

The cause lies in how `toConfig` resolves text. Model, voice, base URL and resource id fall back to `provider.defaultModel`, `defaultVoice`, `defaultBaseUrl` and `defaultResourceId` only when they are blank under `StringsKt.isBlank`. Non-blank model, voice and base URL pass through untouched. So the fallback helps only if the field is actually empty.

The state is probably filled from a loaded config. The view model builds it as `ReadAloudSettingsState(it.provider, model ?: it.model, voice ?: it.voice, baseUrl ?: it.baseUrl, ...)`, which suggests the fields usually carry the already resolved text rather than blanks. After a switch, those fields hold text that happens to be the old provider's default.

A concrete case shows the problem. Say provider A has `defaultModel` "a-model" and `defaultBaseUrl` "a-url". The state, loaded for A, holds model "a-model" and baseUrl "a-url". If the provider bit is swapped to B, `toConfig` sees non-blank text and returns a config for B with model "a-model" and base URL "a-url". Nothing in the state would ever pick up B's defaults unless the user cleared each field by hand.

What I want is a dedicated transition on the state itself, `withProvider(next)`. It looks at each of the four provider-defaulted fields and decides whether the text is the user's own or just the old default.

Each field follows three rules. A blank value stays blank, because `toConfig` already resolves blank to the provider in force, which after the switch is `next`. A value that equals the current provider's default once trimmed becomes `next`'s default. Anything else is a custom value and is kept exactly as typed.

With those rules, the example gives model "b-model" and base URL "b-url" for provider B, assuming those are B's defaults. A state whose model is "my-model" keeps "my-model", and one whose model is "" keeps "" and still ends up as "b-model" in `toConfig`.

I compare after `StringsKt.trim(...).toString()` because the user may have left stray spaces around a value that is otherwise the default. For example, " a-model " should count as A's default rather than as a deliberate custom model. I do not trim the kept custom value, though. `toConfig` passes non-blank model, voice and baseUrl through as they are, and changing that is not part of this task. The comparison uses `Intrinsics.areEqual`, like `equals` does, so an unexpected null default does not throw.

Null field values need a thought. The constructor checks only provider and testStatus, so a state can hold a null model. The helper therefore returns null and blank values unchanged before calling `isBlank` on them. That keeps the new method from failing on states the constructor accepts, and it changes nothing about how `toConfig` later treats such a state.

I also considered what else the switch should touch. Region and appId have no provider default in `toConfig`, only trimming, so there is nothing to map them to and they are carried over. Another part of the program already blanks them for tabs that do not use them.

The `enabled` flag, `hasSavedApiKey` and `apiKeyInput` are kept too. Whether a saved key belongs to one provider or to the settings as a whole is decided by storage code, not here, and probably still has to be checked by whoever calls `withProvider`.

`testStatus` is kept for a practical reason. The class has no neutral `LoadResult` to reset to, and the constructor requires it to be non-null, so a caller that wants to clear a stale test result still does that with `copy` and bit 2048 cleared.

`saveMessage` is different. It is nullable and unchecked, and a message such as the one set after saving no longer describes what is shown once the provider changes, so the new state has it set to null.

The alternatives the code suggests are weaker. I could change `toConfig` to compare each field with the provider's default, but `toConfig` only knows the current provider, not the one the text came from, so it cannot tell an old default from a custom value. I could also teach `copy` to do the mapping when bit 1 is cleared. But `copy` is a generic field selector used with fixed masks such as 3069, 3067 and 2047 all over the program, and hiding provider logic there would surprise every one of those calls. A separate method leaves `copy`, `toConfig`, `equals`, `hashCode` and `toString` exactly as they are, so every existing caller gets what it gets today.

One more edge case is choosing the provider that is already selected. The method then returns `this` unchanged, including `saveMessage`, so re-selecting the same entry in a picker does not wipe the saved notice or rewrite fields. The check uses `==`, the same reference comparison `equals` uses for provider.

The comments need matching touches: the class header gains a sentence about the switch, the provider field gets a short doc, the `idx` comment in `copy` notes that clearing bit 1 swaps the provider without any mapping, and the `toConfig` comment notes where old defaults are handled.

A test should pin several cases down. Given provider A and B with distinct defaults, a state holding A's defaults maps to B's defaults after `withProvider(B)`. A custom model survives byte for byte, including surrounding spaces. A blank voice stays blank, and `toConfig` on the result reports B's `defaultVoice`. " a-model " counts as A's default. The result has saveMessage null while region, appId, enabled, the key fields and testStatus are kept. `withProvider(A)` on an A state returns the same instance. A null `next` throws through `checkNotNullParameter`.

@@ -4,7 +4,9 @@
  * exists, the key text being typed, a save message and a test status. copy builds the next state
  * by choosing each field through a bit mask. toConfig turns the state into a ReadAloudConfig and
  * fills blank text from the provider's defaults. The constructor null-checks only provider and
- * testStatus, while copy also checks every String field except saveMessage.
+ * testStatus, while copy also checks every String field except saveMessage. withProvider switches
+ * to another provider and moves model, voice, base URL and resource id that still hold the old
+ * provider's defaults onto the new provider's defaults, keeping text the user typed.
  */
 package app.favorite;
 
@@ -16,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class ReadAloudSettingsState {
+    /**
+     * Switch it through withProvider rather than copy, so that fields holding the old provider's
+     * defaults follow the new provider.
+     */
     public final ReadAloudProvider provider;
     public final String model;
     public final String voice;
@@ -59,7 +65,8 @@
         this.testStatus = testStatus;
     }
 
-    // Each set bit in idx keeps the current value of the matching field.
+    // Each set bit in idx keeps the current value of the matching field. Clearing bit 1 swaps the
+    // provider without touching any other field; withProvider also maps the old defaults.
     public static ReadAloudSettingsState copy(ReadAloudSettingsState instance, ReadAloudProvider provider, String model, String voice, String baseUrl, String region, String appId, String resourceId, boolean enabled, boolean hasSavedApiKey, String apiKeyInput, String saveMessage, LoadResult testStatus, int idx) { 
         // Bits follow the field order, from 1 for provider to 2048 for testStatus. For example,
         // idx 3071 (4095 minus 1024) keeps every field except saveMessage, which then takes the
@@ -92,7 +99,32 @@
         Intrinsics.checkNotNullParameter(nextTestStatus, "testStatus");
         return new ReadAloudSettingsState(nextProvider, nextModel, nextVoice, nextBaseUrl, nextRegion, nextAppId, nextResourceId, nextEnabled, nextHasSavedApiKey, nextApiKeyInput, nextSaveMessage, nextTestStatus);
      }
-    // Blank model, voice, base URL and resource id fall back to the provider's defaults.
+    /**
+     * Returns the state for a switch to next. model, voice, baseUrl and resourceId that are blank
+     * or null stay as they are, so toConfig fills blank ones from next. Text that equals the
+     * current provider's default, ignoring surrounding whitespace, is replaced by next's default,
+     * and any other text is kept exactly as typed. region, appId, enabled, hasSavedApiKey,
+     * apiKeyInput and testStatus are kept; saveMessage is cleared because it no longer describes
+     * the shown settings.
+     */
+    public final ReadAloudSettingsState withProvider(ReadAloudProvider next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ReadAloudProvider current = this.provider;
+        // Choosing the provider already selected leaves the state, including saveMessage, as it is.
+        if (next == current) {
+            return this;
+        }
+        // Example: with model "a-model" equal to current.defaultModel the result holds
+        // next.defaultModel, while a custom "my-model" is carried over unchanged.
+        String nextModel = carryOver(this.model, current.defaultModel, next.defaultModel);
+        String nextVoice = carryOver(this.voice, current.defaultVoice, next.defaultVoice);
+        String nextBaseUrl = carryOver(this.baseUrl, current.defaultBaseUrl, next.defaultBaseUrl);
+        String nextResourceId = carryOver(this.resourceId, current.defaultResourceId, next.defaultResourceId);
+        return new ReadAloudSettingsState(next, nextModel, nextVoice, nextBaseUrl, this.region, this.appId, nextResourceId, this.enabled, this.hasSavedApiKey, this.apiKeyInput, null, this.testStatus);
+    }
+
+    // Blank model, voice, base URL and resource id fall back to the provider's defaults. Text that
+    // still holds an earlier provider's default is not recognised here; withProvider handles it.
     public final ReadAloudConfig toConfig() {
         String model = this.model;
         // isBlank treats empty and whitespace-only text as blank, so a model of "  " becomes
@@ -121,6 +153,18 @@
         // true, and hasSavedApiKey true gives true whatever was typed.
         return new ReadAloudConfig(this.provider, resolvedModel, resolvedVoice, resolvedBaseUrl, trimmedRegion, trimmedAppId, trimmedResourceId, this.enabled, hasApiKey);
     }
+    // Decides what a provider-defaulted field holds after a provider change. Null or blank text is
+    // returned unchanged, text matching oldDefault once trimmed becomes newDefault, and anything
+    // else is treated as the user's own value and kept with its spaces.
+    private static String carryOver(String value, String oldDefault, String newDefault) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return value;
+        }
+        if (Intrinsics.areEqual(StringsKt.trim(value).toString(), oldDefault)) {
+            return newDefault;
+        }
+        return value;
+    }
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ReadAloudSettingsState)) return false;
